The native ad download claims every placement signal for its placement, even types it does nothing with. It marks them consumed and so hides them from every other subscriber on the shared AATKit event bus. It also keeps claiming signals after it has already ended. A late no-ad, empty-showing or acquisition signal is then swallowed and sent to a callback that has already finished, and a late acquisition loses its ad data. The download should claim only the signals it actually ends on, and only until it has ended. Everything else should stay available to other listeners.

Today the placement-signal handler filters on `PlacementId` and on `isMarkedConsumed()`, then calls `arg.markConsumed()` unconditionally before it looks at `arg.Type`. Only `SHOWING_EMPTY` and `NO_AD` lead to a callback. Every other type falls into `default: break;` and is still marked consumed. The comment says so openly: "Any other signal type is consumed but ends nothing." Because consumption is how subscribers on the shared bus coordinate, this download silently takes signals it has no use for. Any other listener on the same placement that checks `isMarkedConsumed()` first will then ignore them.

The second weakness is that nothing in either handler remembers that the download has already ended. Both subscriptions stay registered for as long as `callbackScope` lives. Each matching signal is consumed and passed to `wrappedCallback` again. Take a `NO_AD` followed by an acquisition for the same placement before the scope is torn down. The download reports `NO_FILL`, then `SUCCESSFUL` with data, and both signals are marked consumed. The base class probably ignores the second end scenario, so in practice the acquired `NativeAdData` goes nowhere, even though a later download on the same placement could have used it.

A smaller flaw of the same kind sits in the `NO_AD` case. It has no `break` and relies on falling through to `default: break;`. That works by accident and makes the switch harder to reason about once the cases decide whether to consume.

What I want is simple to state. A signal is claimed only if it ends this download, and only the first such signal is claimed. Everything else is left untouched on the bus. The two handlers need to share one piece of state that says whether the download has ended. Marking consumed has to move after the decision instead of before it.

For the shared state I use a `java.util.concurrent.atomic.AtomicBoolean` created once per call to `handleAATKitEventCallbackAssignments`. Both anonymous `Action1` instances capture it as a final local. I could use a one-element boolean array, but `compareAndSet(false, true)` gives me the check and the claim in one step. AATKit callbacks may not always arrive on the same thread. Keeping the flag local to the method, rather than a field, ties it to exactly the subscriptions made in that call, which matches how the scope is handed in.

I considered leaving the once-only rule to the base class. The base class probably already guards `wrappedCallback` against a second end. But that guard cannot un-consume a signal. By the time it runs, `markConsumed()` has already hidden the signal from other subscribers. The decision has to happen here, before consumption, so the base class is the wrong place for it.

In the placement handler I turn the switch into a pure mapping from `arg.Type` to an `EndScenario`, or to null for types this download does not end on, with an explicit `break` on every case. If the result is null the handler returns without consuming. Otherwise it tries to win the flag, and only a winner marks the signal consumed and invokes `wrappedCallback` with null data, as today. The acquisition handler keeps its filters and gains the same flag check just before `markConsumed()`. The order of checks matters. Placement and already-consumed filters come first, the type decision next, and the flag last. That way a signal for another placement, or an irrelevant type, never flips the flag.

Two examples. First, the download waits on placement 7 and receives a placement signal for 7 of some type other than `SHOWING_EMPTY` or `NO_AD`. Under the present lines it is marked consumed and nothing else happens, so any later subscriber skips it. Under the new lines the mapping yields null, the handler returns, the flag stays false, and the signal is still unconsumed for others. Second, on placement 7 a `NO_AD` arrives and then an acquisition carrying ad data. Today both are consumed and the callback sees `NO_FILL` and then `SUCCESSFUL` with the data. Under the new lines the `NO_AD` wins the flag, is consumed and ends the download with `NO_FILL`. The acquisition then fails `compareAndSet`, returns without consuming, and its data stays claimable by another download on placement 7.

The edge cases are mostly about the flag. A signal that another listener already consumed never reaches the flag, so it cannot end this download by accident. The callback is invoked only by the handler that wins the flag, so there is at most one invocation per call even if both handlers fire at once. The end scenarios and data passed per signal type stay exactly as before: `DISCARDED` with null, `NO_FILL` with null, `SUCCESSFUL` with `arg.AdData`. Callers only see fewer signals taken from the bus.

The comments have to follow the behaviour. The handler comment that says other types are consumed becomes false and is rewritten. The opening comment above the class says matching signals are turned into end scenarios; it now also says that only the first ending signal is claimed. The class Javadoc and a new Javadoc on the overriding method state the same rule where a reader of the API will look for it.

Nothing outside this file has to change. `startNew` and its callers are untouched, and the stream still calls `AddapptrNativeAdDownload.startNew(adDownloadArgs)` exactly as before.

A test should subscribe a second listener to `AddapptrAdPlacementSignal` on the same bus. It should fire a placement signal of an unhandled type and check that the signal is not marked consumed and the callback is not invoked. It should then fire `NO_AD` followed by an acquisition for the same placement. It should check that the callback receives exactly one `NO_FILL` and that the acquisition stays unconsumed. A third case should fire an acquisition first and check one `SUCCESSFUL` with the data, with a following `SHOWING_EMPTY` left unconsumed.

@@ -3,7 +3,8 @@
  * AbstractAddapptrAdDownload for the shared lifecycle. This class supplies only the event wiring.
  * Within the given callback scope it subscribes to placement signals and native-ad acquisition
  * signals on the shared AATKit event bus, and it turns matching signals into end scenarios for the
- * wrapped callback.
+ * wrapped callback. It claims (marks consumed) only the first signal that actually ends the
+ * download; every other signal is left on the bus for other subscribers.
  */
 package com.misarel.content.core.schedules.adStreams.addapptr;
 
@@ -20,8 +21,11 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.interfaces.IScopeHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Downloads a single instance of [Addapptr] [NativeAdData].
+ * Ends at most once, and consumes only the signal it ends on.
  */
 @SuppressWarnings("WeakerAccess")
 public final class AddapptrNativeAdDownload
@@ -55,6 +59,11 @@
 		return newDownload;
 	}
 	
+	/**
+	 * Subscribes to the signals of {@code placementId} within {@code callbackScope}. Only signals
+	 * that end the download are marked consumed, and only the first of them; signals of other
+	 * types, and any signal arriving after the download has ended, stay unconsumed.
+	 */
 	@Override
 	protected void handleAATKitEventCallbackAssignments(
 		@NonNull IScopeHolder callbackScope,
@@ -64,6 +73,9 @@
 	) {
 		final IActionEventBus<IAATKitCallbackSignal>
 		    adPlacementEventBus     = AddapptrIntegrator.AdPlacementEventBus;
+		// Shared by both handlers: set by whichever signal ends the download first, so later
+		// signals are no longer claimed by this download.
+		final AtomicBoolean hasEnded = new AtomicBoolean(false);
 		adPlacementEventBus.addScopedCallback(
 			callbackScope,
 			AddapptrAdPlacementSignal.class,
@@ -71,23 +83,33 @@
 				@Override
 				public void invoke(@NonNull AddapptrAdPlacementSignal arg) {
 					// Skips signals for other placements and signals another listener already
-					// consumed, then claims this one so no other subscriber handles it as well.
+					// consumed.
 					if(arg.PlacementId != placementId) return;
 					if(arg.isMarkedConsumed()) return;
 					
-					arg.markConsumed();
-					
 					// An empty showing ends as DISCARDED and a missing ad as NO_FILL, both without
-					// data. Any other signal type is consumed but ends nothing.
+					// data. Any other signal type ends nothing and is left unconsumed for other
+					// subscribers.
+					final EndScenario endScenario;
 					switch(arg.Type) {
 						case SHOWING_EMPTY: {
-							wrappedCallback.invoke(EndScenario.DISCARDED, null);
+							endScenario = EndScenario.DISCARDED;
 						} break;
 						case NO_AD: {
-							wrappedCallback.invoke(EndScenario.NO_FILL, null);
-						}
-						default: break;
+							endScenario = EndScenario.NO_FILL;
+						} break;
+						default: {
+							endScenario = null;
+						} break;
 					}
+					if(endScenario == null) return;
+					
+					// Claims the signal only if it is the first to end this download, so no other
+					// subscriber handles it as well.
+					if(!hasEnded.compareAndSet(false, true)) return;
+					
+					arg.markConsumed();
+					wrappedCallback.invoke(endScenario, null);
 				}
 			}
 		);
@@ -100,6 +122,10 @@
 					if(arg.PlacementId != placementId) return;
 					if(arg.isMarkedConsumed()) return;
 					
+					// Claims the signal only while this download has not ended yet, so a late
+					// acquisition stays available to whichever subscriber still waits for it.
+					if(!hasEnded.compareAndSet(false, true)) return;
+					
 					arg.markConsumed();
 					// Only an acquisition signal delivers ad data, and it ends the download as
 					// SUCCESSFUL.
